The loading view sets up its parts by repeating the same code. The mouse and both eyes each get a separately written counter-clockwise rotation with the same angles, pivot, 2000 ms duration, endless repeat and linear interpolator. The two eyelids are looked up and coloured with duplicated lines, and clearView resets and detaches the three rotations in two parallel runs of statements. Changing the spin speed or the eyelid look today means editing several copies and hoping they stay in step. Each of these set-ups should be written once, with no change to what the view shows or when it starts and stops.

initViews builds three RotateAnimation objects from the same expression. Each goes from 360.0f to 0.0f around RELATIVE_TO_SELF 0.5f on both axes and gets Animation.INFINITE repeats and a duration of 2000. A little further down, one shared LinearInterpolator is set on all three in another run of three calls. The only difference between the copies is the field each result lands in: operatingAnim, eyeLeftAnim or eyeRightAnim. The comment above the first copy describes the rotation, but really it describes all three, and nothing in the code keeps them alike apart from copy and paste.

The eyelids repeat the same pattern at a smaller scale. eyelidLeft and eyelidRight are each found by id, given Color.parseColor("#d0ced1") and given setFromFull(true). A comment states the intent that both eyes match, but each value is written twice.

clearView has the same shape. It resets operatingAnim, eyeLeftAnim and eyeRightAnim, then calls clearAnimation on mouse, eyeLeft and eyeRight. Every rotation is handled as a pair of a view and its animation, but the code splits each pair across two blocks of three lines.

I plan three small private helpers, one for each repeated idea. The first builds one rotation: it creates the RotateAnimation with the same arguments, sets the infinite repeat and the 2000 ms duration, applies the interpolator it is given, and returns the animation. initViews still creates a single LinearInterpolator and passes it to all three calls, so the comment about sharing one interpolator stays true. The comment about 360 to 0 degrees, counter-clockwise and 2000 ms moves onto the helper, where it now describes the one place those numbers appear. The second helper takes the root view and an id, finds the EyelidView, applies the shared colour and fill settings, and returns it. The matching-eyes comment moves there as well. The third helper takes a view and its rotation, resets the rotation and clears the view's animation.

I considered other options. One was a loop over arrays of views and animations. That would hide which field gets which animation and would need arrays built only for this purpose, while three named calls read just as clearly. Another was to keep one animation instance and set it on all three views. That would change behaviour, because an Animation carries its own timing state, and the fields would no longer be independent objects. clearView also resets each one separately. So each view keeps its own instance, and only the construction is shared.

Order matters in clearView. Today every reset runs before any clearAnimation. After the change the calls interleave: reset operatingAnim, clear mouse, reset eyeLeftAnim, clear eyeLeft, and so on. For any one pair, the reset still comes before the clear. That per-pair order is probably the part that matters, because clearAnimation detaches the view's current animation, and that animation is the same object just reset. The three pairs share no state with each other apart from the interpolator, which is stateless. The listener on operatingAnim only does work in onAnimationRepeat, and neither reset nor clearAnimation should cause a repeat. The two eyelid stopLoading calls stay after the rotations, as they are now.

As an example, take the mouse rotation as built today and as built by the helper. Both give fromDegrees 360, toDegrees 0, pivot at half the width and half the height, duration 2000, repeat count INFINITE and a LinearInterpolator, so one full counter-clockwise turn takes two seconds. The one difference is the point at which the interpolator is set. Today it is set after all three animations exist. With the helper it is set right after each one's duration. That happens before any of them is attached to a view in startDrawing, so the result is the same. For the left eyelid, the view found under R.id.eyelid_left today ends up with colour #d0ced1 and fromFull true. Through the helper it is the same instance with the same two settings, applied in the same order, and the right eyelid follows it exactly as before.

The helper returns EyelidView from root.findViewById(id). This is the same generic lookup the field assignments already rely on, so no cast or new import is needed. LinearInterpolator, RotateAnimation, Animation, Color and View are all already imported. The fields, constructors, onSizeChanged and onDetachedFromWindow keep their signatures. startDrawing and the listener on operatingAnim stay as they are, so the start, repeat and stop timing visible to anything embedding the view does not change.

A test should check three things. After construction, each of the three animations is a separate instance with duration 2000, repeat count INFINITE and the same LinearInterpolator. Both eyelids get the #d0ced1 colour with fromFull set. After the view is detached, each of mouse, eyeLeft and eyeRight has no current animation, and the three animations have been reset.

@@ -58,6 +58,19 @@
     }
     
     /**
+     * Builds one of the three identical rotations. It goes from 360 to 0 degrees around the view's
+     * center, so it turns counter-clockwise; one full turn takes 2000 ms and repeats without end.
+     */
+    private Animation createRotation(LinearInterpolator interpolator)
+    {
+        Animation rotation = new RotateAnimation(360.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setDuration(2000);
+        rotation.setInterpolator(interpolator);
+        return rotation;
+    }
+    
+    /**
      * Only onAnimationRepeat does work: after each 2000 ms turn of the mouse rotation it restarts
      * both eyelid animators.
      */
@@ -90,14 +103,20 @@
      */
     private void clearView()
     {
-        operatingAnim.reset();
-        eyeLeftAnim.reset();
-        eyeRightAnim.reset();
-        mouse.clearAnimation();
-        eyeLeft.clearAnimation();
-        eyeRight.clearAnimation();
+        stopRotation(mouse, operatingAnim);
+        stopRotation(eyeLeft, eyeLeftAnim);
+        stopRotation(eyeRight, eyeRightAnim);
         eyelidLeft.stopLoading();
         eyelidRight.stopLoading();
+    }
+    
+    /**
+     * Resets one rotation and then detaches it from the view it was set on.
+     */
+    private void stopRotation(View view, Animation rotation)
+    {
+        rotation.reset();
+        view.clearAnimation();
     }
     
     private void init(Context context)
@@ -111,27 +130,13 @@
     
     private void initViews(View root)
     {
-        // Goes from 360 to 0 degrees around the view's center, so it turns counter-clockwise; one
-        // full turn takes 2000 ms and repeats without end.
-        operatingAnim = new RotateAnimation(360.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        operatingAnim.setDuration(2000);
-        
-        eyeLeftAnim = new RotateAnimation(360.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        eyeLeftAnim.setRepeatCount(Animation.INFINITE);
-        eyeLeftAnim.setDuration(2000);
-        
-        eyeRightAnim = new RotateAnimation(360.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        eyeRightAnim.setRepeatCount(Animation.INFINITE);
-        eyeRightAnim.setDuration(2000);
-        
         // A single LinearInterpolator is shared by all three rotations, giving them a constant
         // speed.
         LinearInterpolator interpolator = new LinearInterpolator();
         
-        operatingAnim.setInterpolator(interpolator);
-        eyeLeftAnim.setInterpolator(interpolator);
-        eyeRightAnim.setInterpolator(interpolator);
+        operatingAnim = createRotation(interpolator);
+        eyeLeftAnim = createRotation(interpolator);
+        eyeRightAnim = createRotation(interpolator);
         
         mouse = root.findViewById(R.id.mouse);
         
@@ -139,17 +144,23 @@
         
         eyeRight = root.findViewById(R.id.eye_right);
         
-        eyelidLeft = root.findViewById(R.id.eyelid_left);
-        // Both eyelids receive identical color and fill settings so the two eyes match.
-        eyelidLeft.setColor(Color.parseColor("#d0ced1"));
-        eyelidLeft.setFromFull(true);
-        
-        eyelidRight = root.findViewById(R.id.eyelid_right);
-        eyelidRight.setColor(Color.parseColor("#d0ced1"));
-        eyelidRight.setFromFull(true);
+        eyelidLeft = setUpEyelid(root, R.id.eyelid_left);
+        eyelidRight = setUpEyelid(root, R.id.eyelid_right);
         
         // Only the mouse rotation drives the eyelid resets; the eye rotations have no listener.
         operatingAnim.setAnimationListener(animateOperating());
+    }
+    
+    /**
+     * Looks up one eyelid and gives it the color and fill settings shared by both eyelids, so the
+     * two eyes match.
+     */
+    private EyelidView setUpEyelid(View root, int id)
+    {
+        EyelidView eyelid = root.findViewById(id);
+        eyelid.setColor(Color.parseColor("#d0ced1"));
+        eyelid.setFromFull(true);
+        return eyelid;
     }
     
     private void startDrawing()
